Code that holds only a greenDAO Database can announce an upgrade through DbNotifier, but it cannot announce that the database was opened. The open notice takes a DatabaseHolder only, so observers' onOpenLegacy is reached solely by a null holder, and then with a null database that they cannot use. Let such callers announce an open with their Database, so that legacy observers get the real one. Existing upgrade and open notices must deliver the same events as today. It is acceptable that a bare null literal passed to notifyOpen then needs a cast.

The notifier has two upgrade entry points, one for a DatabaseHolder and one for a greenDAO Database, but only one for open. The difference matters because observers choose their callback by which source the event carries. The comment in the Database upgrade says so: only database is set, dbHolder stays null, and the event goes to onUpgradeLegacy. The comment in notifyOpen admits the gap on the other side: onOpenLegacy is reached only when the holder is null, and then the database it receives is null too. So a legacy callback for open exists, but nothing here can ever give it a usable argument.

Two concrete calls show it. Today notifyOpen with a null DatabaseHolder produces an OPEN event whose dbHolder is null and whose database was never set, so onOpenLegacy gets null. Calling notifyOpen with a Database variable does not compile at all, because the only parameter type is DatabaseHolder. Afterwards the first call gives exactly the same event, and the second gives an OPEN event with database set to that object and dbHolder left null. By the rule the comments describe, that reaches onOpenLegacy with the real database.

The need is credible from the way the notifier is used. DatabaseManager calls notifyUpgrade with its db directly, which is probably the greenDAO Database form, while FrameworkDbHelper wraps its db in a new DatabaseHolder first. The first kind of caller can report a version change but has no matching way to report an open. I am not wiring any caller up here; whether DatabaseManager should announce opens, and at which point, is a separate decision that belongs with that class.

I prefer an overload of notifyOpen that mirrors the upgrade pair over the alternatives. Asking legacy callers to wrap their Database in a DatabaseHolder would probably not fit the constructor, and even if it did, the event would carry a holder and take the modern route, missing onOpenLegacy. A separately named method for legacy opens would work, but the upgrade side already uses overloading for this same distinction, and following it means a caller who knows one pair knows the other. Changing what a null holder does is not attractive either, since no database could be recovered from it.

With a fourth notify method the delivery rule would be written out four times. Each method has to call setChanged before notifyObservers, because java.util.Observable silently does nothing when the object is not marked changed. At present the explanation sits in only one of the three methods, and a new method that forgot the call would fail without any error. I therefore move the pair of calls and its comment into one private method, dispatch, and have every notify method hand its finished event there. Each notify method still builds its own event, so which source and versions go in remains readable at the point of the call.

That move changes the sequence slightly: the notifier is now marked changed after the event is filled in, rather than before it is created. Nothing between those points looks at the flag, since the code there only creates the event and calls its setters. The upgrade events keep the same source, oldVersion, newVersion and UPGRADE type, and the holder-based open keeps its holder and OPEN type. Delivery is still a direct notifyObservers call, so observers run synchronously on the caller's thread as the header comment promises. I keep setType inside the notify methods so that the helper knows nothing about event kinds.

The edge cases are about null. A Database variable that happens to be null is passed on as is, just as the Database upgrade already does, so the legacy callback would receive null because the caller supplied it. A typed null DatabaseHolder behaves as before, and I keep a comment saying so while pointing to the Database form for a real legacy open. The one source-level cost is that notifyOpen(null) with an untyped literal becomes ambiguous between the two overloads. That is the same ambiguity the upgrade pair already has, and a cast resolves it; code that passes a typed variable is unaffected.

The comments need to follow. The statement that open has no Database overload becomes false, so it has to be rewritten. The header should say that both kinds of notice accept either source, and the class Javadoc gets the same information in the language it already uses, because someone choosing an overload is more likely to read that than the file header.

A test should register a recording observer and call the new form with a stub Database, then check that exactly one event arrives, that its type is OPEN, that its database is the same instance and that its holder is null. It should also make two opens in a row on one notifier and expect two events, which pins the marking step inside dispatch. A check with a real DbOperationObserver is worth adding, because the routing to onOpenLegacy is decided there and I am relying on the comments for it. The existing holder open and both upgrade forms deserve one case each, with versions such as 3 and 4, to confirm that their events are unchanged.

@@ -1,8 +1,10 @@
 /*
  * An Observable that wraps database upgrade and open notices into DbEvent objects and delivers
- * them to the DbOperationObserver instances given at construction. Each notify method builds a new
- * event, marks the notifier changed, then notifies. Observers' update methods therefore run
- * synchronously on the caller's thread.
+ * them to the DbOperationObserver instances given at construction. Both kinds of notice accept
+ * either a DatabaseHolder or a greenDAO Database, and the Database forms serve the observers'
+ * legacy callbacks. Each notify method builds a new event and hands it to dispatch, which marks the
+ * notifier changed, then notifies. Observers' update methods therefore run synchronously on the
+ * caller's thread.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 /**
  * 数据库的升级/打开事件通知者
+ * <p>
+ * 升级和打开事件均可通过 DatabaseHolder 或 Database 触发
  *
  */
 public class DbNotifier extends Observable {
@@ -41,15 +45,12 @@
      * @param newVersion newVersion
      */
     public void notifyUpgrade(DatabaseHolder holder, int oldVersion, int newVersion) {
-        // setChanged must come first, because java.util.Observable.notifyObservers does nothing
-        // unless the object is marked changed.
-        super.setChanged();
         DbEvent event = new DbEvent();
         event.setDbHolder(holder);
         event.setOldVersion(oldVersion);
         event.setNewVersion(newVersion);
         event.setType(DbEvent.EventType.UPGRADE);
-        super.notifyObservers(event);
+        dispatch(event);
     }
 
     /**
@@ -60,7 +61,6 @@
      * @param newVersion newVersion
      */
     public void notifyUpgrade(Database database, int oldVersion, int newVersion) {
-        super.setChanged();
         DbEvent event = new DbEvent();
         // Only database is set and dbHolder stays null, so observers route this event to
         // onUpgradeLegacy.
@@ -68,7 +68,7 @@
         event.setOldVersion(oldVersion);
         event.setNewVersion(newVersion);
         event.setType(DbEvent.EventType.UPGRADE);
-        super.notifyObservers(event);
+        dispatch(event);
     }
 
     /**
@@ -77,12 +77,37 @@
      * @param holder dbHolder
      */
     public void notifyOpen(DatabaseHolder holder) {
-        // Open has no Database overload, so onOpenLegacy is reached only when holder is null, and
-        // then it receives a null database.
-        super.setChanged();
+        // A null holder leaves the event without any source, so onOpenLegacy is reached with a
+        // null database. Callers that have a Database should use the other overload.
         DbEvent event = new DbEvent();
         event.setDbHolder(holder);
         event.setType(DbEvent.EventType.OPEN);
+        dispatch(event);
+    }
+
+    /**
+     * 触发打开操作
+     *
+     * @param database database
+     */
+    public void notifyOpen(Database database) {
+        DbEvent event = new DbEvent();
+        // Only database is set and dbHolder stays null, so observers route this event to
+        // onOpenLegacy.
+        event.setDatabase(database);
+        event.setType(DbEvent.EventType.OPEN);
+        dispatch(event);
+    }
+
+    /**
+     * 将事件同步分发给所有观察者
+     *
+     * @param event event to deliver
+     */
+    private void dispatch(DbEvent event) {
+        // setChanged must come first, because java.util.Observable.notifyObservers does nothing
+        // unless the object is marked changed.
+        super.setChanged();
         super.notifyObservers(event);
     }
 }
